The message tests stop short in several places. The first test loads a second page but only checks the count, so order and icons below the top three rows go unchecked. No test covers a user with more than one unread message, so it is untested that opening one marks only that one and lowers home's badge by one. Opening an already-read message is never tried. A pull-down refresh after a new message arrives is never exercised, including that another user's message stays out. The refused-delete test never checks that the record was actually gone. These cases should be covered.

The first test seeds twenty extra messages for zhangsan, loads a page and a second page, and then, beyond the top three rows, asserts only the counts 15 and 23. Past row 2 nothing is read. The lines prove that a second request adds eight rows, but not that they are the right eight or in the right order. The seeding comment promises that the added messages all sort below the seeded three. The days run 10 to 29 in April, and the seeded top row is dated 2024-05-21. So with newest first, position 3 should be n29 and position 22 should be n10. That ordering is cheap to pin.

The reason the test stops at row 2 is probably practical. rowText and rowIcon call findViewHolderForAdapterPosition directly, and the first test's comment says that call gives null for a row that is not bound. Row 22 is far outside whatever the test window lays out, so asking for it today would throw a NullPointerException rather than fail with a message. I'll make the two row helpers go through one lookup. It asks for the holder and, only if there is none, scrolls the RecyclerView to the position, idles the way the tests already do, and asks again. It asserts the holder is non-null with the position in the message.

The "only if there is none" part matters. Every existing call reads a row that the tests already idled into view. For those the lookup returns the holder at once, with no scroll and no extra idle. The second test's flow around toasts and back navigation then runs exactly as before. Scrolling unconditionally would insert a second of idling before each icon check, and that could shift when a toast lands relative to the waits that follow.

With that in place, the first test can assert more after the 23-row wait. Row 3 reads 办理进度通知29 and shows the read icon, since 29 is odd. Row 4 shows the unread icon (28, even). Row 15, the first row of the second page, reads 办理进度通知17. The first page is three seeded rows plus n29 down to n18, twelve added rows, which makes fifteen. Row 22 reads 办理进度通知10 with time 2024-04-10 08:00:00. Today those rows are unchecked. With the change, a server that returned the second page in the wrong order would fail at row 15 or row 22, and a repeated first page would fail at the 23-row wait.

The seeding loop builds a StandInServer.Message by hand inside a synchronized block. A new refresh test needs the same thing, so I'll move that into a small helper that takes id, username, title, content, send time and state and adds the record under the state's lock. The first test's loop then calls it once per day with the same values it sets today. The lock note moves to the helper, and the now-unused state local in that test goes away. The lock is reentrant, so nothing changes if a caller already holds it.

The badge is checked only for lisi, who has a single message. Going from 1 to hidden cannot tell "mark this one read" apart from "mark everything read", or "recount" apart from "hide on any read". zhangsan has m1 and m3 unread, so a new test logs in as zhangsan and waits for the badge to read 2 and be visible. It opens the top row, which the first test shows is m3, and waits for m3 to turn "Y". It then asserts m1 is still "N" and m2 still "Y". Back on the list, row 0 shows read and row 1 still unread. Closing the list by hand, the same trick the delete test uses so that back lands on home, the badge must read 1 and stay visible.

In that test I don't hard-code the detail title. I capture the row's tv_name text before clicking and compare it with the detail's tv_title. Probably the row shows the message title, as the first test's row-0 check and the delete test's detail check suggest. Comparing the two screens avoids depending on which field tv_name renders, and it still catches a click that opens the wrong message.

Opening an already-read message is a separate case. If the detail always sends a mark-read, that is harmless for m2. If it wrongly sends some bulk update, m1 and m3 would flip. A small test opens row 2, the oldest and only read row, checks that the detail title matches the row, and settles. It then asserts m2 "Y", m1 "N" and m3 "N", and back on the list the icons read unread, unread, read. The same assertions hold whether or not the app calls the server for a read message, which is all the test should pin.

Pull-down refresh is the list's own loading path, per openList's comment, but no test triggers it on an open list after the server changed. The new test opens lisi's list with one row. It adds p1 for lisi dated 2024-06-01 09:00:00, newer than m4's 2024-05-02 08:00:00, and p2 for zhangsan with the same date. It calls autoRefresh on the SmartRefreshLayout, the sibling of the autoLoadMore the first test already uses. Today nothing exercises this. With the change the count must become exactly 2, not 1 and not 3. Row 0 carries p1's title, time and the unread icon, and row 1 carries m4's time.

The exact count of 2 checks two things at once. A refresh that appends instead of replacing would give 3 (m4, p1, m4 again). A server filter that leaked zhangsan's p2 would also give 3. A refresh that silently did nothing would stay at 1. The final count assertion after the row checks repeats the point after the list has had time to settle.

The refused-delete test removes m4 under the lock and trusts that it worked. message("m4") returns null for an absent id, so I'll assert exactly that straight after removal. That catches a test that thinks it removed the record but did not, in which case the delete would succeed and the failure toast wait would time out with no clear cause. I'll assert it again at the end, to show the refused delete did not bring the record back. That needs the assertNull import.

The javadoc on message(id) says callers read umState at once, so an absent id throws. That becomes false once the refused-delete test checks for null, so I'll reword it to say most callers read umState at once and the refused delete checks for absence. The header comment lists what the file tests, so it gains the badge count-down, the read-message case and the refresh case, and it mentions addMessage next to message(id).

Edge cases are the paging arithmetic and the scroll. Rows 15 and 22 exist only after the second page. The new assertions sit after the 23-row wait and its idle, and before the third autoLoadMore, so the toast check that follows is unaffected. Scrolling to row 22 leaves the list scrolled, but nothing afterwards in that test reads a row. In the badge test, row 0 after the return from the detail is bound already, so the lookup does not scroll.

No existing assertion is dropped or loosened. The seeded messages for zhangsan keep the same ids, titles, contents, times and states, and the row helpers return the same values for bound rows. The state is probably fresh for each test, since the first test adds twenty messages without cleaning up and the other tests still expect their seeded counts. The new tests rely on that in the same way.

@@ -5,14 +5,18 @@
  * when nothing is left. Opening a row shows the detail and marks the message read on the server,
  * and the list icon and home's unread badge follow. Deleting asks first. A confirmed delete sets
  * the server state to "D" and empties the list; when the server no longer has the message, the
- * delete fails and the detail stays open. message(id) reads a record straight from the server list
- * for these checks.
+ * delete fails and the detail stays open. Reading one message of several lowers home's badge by one
+ * and leaves the others unread, opening a read message changes nothing, and a pull-down refresh
+ * shows a message that reached the server while the list was open, but not another user's.
+ * message(id) reads a record straight from the server list for these checks, and addMessage puts
+ * one there.
  */
 package com.obrilio.esp.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +51,12 @@
     @Test
     public void listLoadsFifteenAPageUntilNoMoreAndMarksUnread() {
         // zhangsan has 3 seeded messages (m1, m3 unread); 20 more, every other one unread: 23
-        StandInServer.State state = AppDriver.server().getState();
-        // The server reads this list on its own thread, so the seeding holds the lock.
-        synchronized (state) {
-            // Days 10 to 29 give 20 messages with ids n10 to n29, all sent before the seeded ones,
-            // so the seeded three stay on top when the list is sorted newest first.
-            for (int day = 10; day < 30; day++) {
-                StandInServer.Message m = new StandInServer.Message();
-                m.id = "n" + day;
-                m.username = "zhangsan";
-                m.title = "办理进度通知" + day;
-                m.content = "第" + day + "号通知";
-                m.sendTime = "2024-04-" + day + " 08:00:00";
-                // Even days are unread ("N"): 10, 12, … 28, ten in all.
-                m.umState = day % 2 == 0 ? "N" : "Y";
-                state.messages.add(m);
-            }
+        // Days 10 to 29 give 20 messages with ids n10 to n29, all sent before the seeded ones,
+        // so the seeded three stay on top when the list is sorted newest first.
+        for (int day = 10; day < 30; day++) {
+            // Even days are unread ("N"): 10, 12, … 28, ten in all.
+            addMessage("n" + day, "zhangsan", "办理进度通知" + day, "第" + day + "号通知",
+                    "2024-04-" + day + " 08:00:00", day % 2 == 0 ? "N" : "Y");
         }
         AppDriver.saveLogin("zhangsan");
         MessageListActivity list = openList(driver.launch());
@@ -84,6 +78,14 @@
         AppDriver.idle(1000);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 23));
         AppDriver.idle(1000);
+        // Past the seeded three come n29 (read) at 3 and n28 (unread) at 4. The first page ends
+        // with n18 at 14, so the second page starts with n17 at 15 and ends with n10 at 22.
+        assertEquals("办理进度通知29", rowText(rows, 3, R.id.tv_name));
+        assertEquals(R.drawable.esp_msg_read, rowIcon(rows, 3));
+        assertEquals(R.drawable.esp_msg_unread, rowIcon(rows, 4));
+        assertEquals("办理进度通知17", rowText(rows, 15, R.id.tv_name));
+        assertEquals("办理进度通知10", rowText(rows, 22, R.id.tv_name));
+        assertEquals("2024-04-10 08:00:00", rowText(rows, 22, R.id.tv_time));
         // A third load-more gets nothing: the count stays at 23 and a toast says so.
         refresh.autoLoadMore();
         AppDriver.idle(1000);
@@ -184,6 +186,8 @@
         synchronized (state) {
             state.messages.remove(message("m4"));
         }
+        // The record is really gone before the delete is tried.
+        assertNull(message("m4"));
 
         AppDriver.click(detail.findViewById(R.id.comm_top_right_img));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_ok));
@@ -195,6 +199,102 @@
         // On failure the loading dialog is dismissed and the detail stays open.
         assertFalse(progress.isShowing());
         assertFalse(detail.isFinishing());
+        // The refused delete brings nothing back.
+        assertNull(message("m4"));
+    }
+
+    /** Reading one of two unread messages leaves the other unread and lowers home's badge by one. */
+    @Test
+    public void readingOneMessageLowersTheBadgeByOne() {
+        // zhangsan's seeded m1 and m3 are unread, m2 is read
+        AppDriver.saveLogin("zhangsan");
+        Activity main = driver.launch();
+        TextView badge = main.findViewById(R.id.tv_top_msg_num);
+        AppDriver.idle(500);
+        assertTrue(AppDriver.waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+
+        MessageListActivity list = openList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        AppDriver.idle(1000);
+        // The top row is m3, the newest; the detail shows the same message the row named.
+        String name = rowText(rows, 0, R.id.tv_name);
+        AppDriver.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = driver.follow();
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> "Y".equals(message("m3").umState)));
+        // Only the opened message is marked: m1 stays unread, m2 stays read.
+        assertEquals("N", message("m1").umState);
+        assertEquals("Y", message("m2").umState);
+
+        driver.back(list);
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        AppDriver.idle(1000);
+        assertEquals(R.drawable.esp_msg_read, rowIcon(rows, 0));
+        assertEquals(R.drawable.esp_msg_unread, rowIcon(rows, 1));
+        // As in the delete test, the list is closed by hand so that back lands on home.
+        list.finish();
+        driver.back(main);
+        AppDriver.idle(500);
+        // One unread message is left, so the badge shows 1 and stays visible.
+        assertTrue(AppDriver.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+    }
+
+    /** Opening a message that is already read changes no message's state on the server. */
+    @Test
+    public void openingAReadMessageChangesNothing() {
+        AppDriver.saveLogin("zhangsan");
+        MessageListActivity list = openList(driver.launch());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        AppDriver.idle(1000);
+        // The bottom row is m2, the oldest and the only read one.
+        assertEquals(R.drawable.esp_msg_read, rowIcon(rows, 2));
+        String name = rowText(rows, 2, R.id.tv_name);
+        AppDriver.click(rows.findViewHolderForAdapterPosition(2).itemView);
+        Activity detail = driver.follow();
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        AppDriver.settle();
+        assertEquals("Y", message("m2").umState);
+        assertEquals("N", message("m1").umState);
+        assertEquals("N", message("m3").umState);
+
+        driver.back(list);
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        AppDriver.idle(1000);
+        assertEquals(R.drawable.esp_msg_unread, rowIcon(rows, 0));
+        assertEquals(R.drawable.esp_msg_unread, rowIcon(rows, 1));
+        assertEquals(R.drawable.esp_msg_read, rowIcon(rows, 2));
+    }
+
+    /** A pull-down refresh shows a message that reached the server while the list was open. */
+    @Test
+    public void pullDownRefreshShowsANewMessageButNotAnotherUsers() {
+        AppDriver.saveLogin("lisi");
+        MessageListActivity list = openList(driver.launch());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        AppDriver.idle(1000);
+        // Both arrive after m4 (2024-05-02 08:00:00); only p1 is lisi's.
+        addMessage("p1", "lisi", "年度报告提醒", "请在六月底前提交年度报告。", "2024-06-01 09:00:00", "N");
+        addMessage("p2", "zhangsan", "年度报告提醒", "请在六月底前提交年度报告。", "2024-06-01 09:00:00", "N");
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refrehLayout);
+        refresh.autoRefresh();
+        AppDriver.idle(1000);
+        // Two rows: the refresh replaces the list rather than appending m4 again, and leaves p2 out.
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        AppDriver.idle(1000);
+        // newest first: the new p1 (unread) above m4
+        assertEquals("年度报告提醒", rowText(rows, 0, R.id.tv_name));
+        assertEquals("2024-06-01 09:00:00", rowText(rows, 0, R.id.tv_time));
+        assertEquals(R.drawable.esp_msg_unread, rowIcon(rows, 0));
+        assertEquals("2024-05-02 08:00:00", rowText(rows, 1, R.id.tv_time));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     private MessageListActivity openList(Activity main) {
@@ -207,20 +307,35 @@
         return (MessageListActivity) list;
     }
 
+    /**
+     * The bound holder of a row. A row outside the window has no holder until the list scrolls to
+     * it, so only then is it scrolled into view and the list given time to bind it.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            AppDriver.idle(1000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) boundRow(rows, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static int rowIcon(RecyclerView rows, int position) {
-        ImageView icon = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_read);
+        ImageView icon = boundRow(rows, position).itemView.findViewById(R.id.iv_read);
         // The resource id the icon's drawable was made from, compared with the read and unread
         // drawables.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * Returns the server's own record object, or null if the id is absent. Callers read umState at
-     * once, so an absent id makes that read throw.
+     * Returns the server's own record object, or null if the id is absent. Most callers read umState
+     * at once, so an absent id makes that read throw; the refused delete checks for null instead.
      */
     private static StandInServer.Message message(String id) {
         StandInServer.State state = AppDriver.server().getState();
@@ -233,4 +348,20 @@
         }
         return null;
     }
+
+    /** Adds a message to the server's list; the server reads it on its own thread, hence the lock. */
+    private static void addMessage(String id, String username, String title, String content,
+            String sendTime, String umState) {
+        StandInServer.State state = AppDriver.server().getState();
+        synchronized (state) {
+            StandInServer.Message m = new StandInServer.Message();
+            m.id = id;
+            m.username = username;
+            m.title = title;
+            m.content = content;
+            m.sendTime = sendTime;
+            m.umState = umState;
+            state.messages.add(m);
+        }
+    }
 }
